The compare-points screen colours the north, east and height differences by their signed value, so any difference where the stored point lies south, west or below the new result shows as within tolerance, however large it is. A stored point half a unit west of the new shot gets a green east cell next to a red 2D distance, and the user can no longer trust the colours. Differences should be judged by their size, whichever way they point. The tolerances should live in one place, and the stored and new columns should be rendered by the same code so they cannot drift apart.

In onResume, the differences are computed as stored minus new. dnnum, denum and dhnum are plain signed subtractions, while d2dnum and d3dnum are square roots and so are never negative. The colouring then tests each value with a strict less-than against a limit: dnnum < 0.1, denum < 0.1, dhnum < 0.1 + 0.2, d2dnum < 0.15 and d3dnum < 0.2. For the two distances this is right. For the three component differences it is wrong, because every negative value is below any positive limit.

Take a stored E of 200.00 and a new E of 200.50. Then denum is -0.50, and -0.50 < 0.1 holds, so the east cell is coloured OK. The same pair gives a 2D distance of at least 0.50, so the distance cell is red. The screen contradicts itself. Swap the two points and the east cell turns red, even though the surveyor's situation is exactly the same.

The same happens with height. A stored height 2.0 below the new result gives dhnum = -2.0, which passes the test. For a check screen whose whole job is to warn that a re-surveyed point does not match the stored one, this is the most important thing to get right.

The fix is to compare magnitudes: Math.abs(value) < limit. The text in each cell stays formatted from the signed value through distanceToStringWithUnits, so the user still sees which way the new result lies. Only the colour decision changes.

NaN still behaves as the comment above the NaN initialisers promises. Math.abs of NaN is NaN, and NaN < limit is false, so a missing side still colours every difference cell as an error. That comment names the comparisons "below" though, and they are about to move into a helper, so I reword it to point there.

The limits are scattered today. The difference limits appear inline in five ternaries, and the comment over them restates them. The RMS limits 0.1 and 0.2 appear twice each, once per column.

The height limit is also written as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, not 0.3. The comment states the limit as 0.3 with a strict less-than, and I take that as the intent. I put all seven limits into private static final constants at the top of the class: LIMIT_DN, LIMIT_DE, LIMIT_DH, LIMIT_2D, LIMIT_3D, LIMIT_RMS_H and LIMIT_RMS_V, with LIMIT_DH written as 0.3.

The only observable effect of that constant is at the exact boundary. A height difference of exactly 0.3 currently passes, because 0.3 < 0.30000000000000004. With the constant it becomes an error, which now matches the documented strict limit. I accept that. The class comment says the class keeps no fields, and static constants do not change that. I still adjust the sentence to say "no instance fields" and that the tolerances are the constants.

The second half of the work is the duplication. The stored column and the new column are filled by two near-identical blocks. Each formats the solution type, appends the RTK engine count for type 4, formats both RMS values, picks colours, falls back to "---" in the error colour, and then sets the N, E and H cells from the string arrays.

The blocks have already drifted in small ways. Only the first carries the RMS comment, only the first has the "no stored point" comment, and the blank lines differ. A future change to one column's rules could easily miss the other, which is exactly how the signed-comparison problem could survive in one place after being fixed in another.

I fold both into one private showColumn method. It takes the epoch, the three-slot string array and the six TextViews of that column, plus the ConvertAndFormat instance already obtained in onResume. Inside, the order of work and the colours are the same as today: type 4 green with the engine count in parentheses, other types red, RMS below the limits in colorOK and otherwise colorNormal. With a null epoch, all three quality cells show "---" in colorError. The N, E and H cells are then set from nev, which still holds "---" when the coordinate was missing, exactly as before.

The difference cells go through a small showDifference method that sets the text and picks the colour from the magnitude against the given limit. I considered keeping the five lines inline and just wrapping each value in Math.abs. That fixes the bug, but it leaves five copies of the colour rule to keep in step. A helper costs almost nothing and makes the magnitude rule impossible to forget for one of them. The distance cells go through the same helper; abs is a no-op for them, and routing them through the same path keeps one rule for every difference cell.

I deliberately leave alone the lookup of the stored point, the toCWS conversions, the computation of the differences themselves (still stored minus new) and the three buttons with their RESULT_OK, RESULT_CANCELED and code 1 results. SurveyModel starts this activity with an Intent, so nothing it relies on moves. No layout id changes either: the same TextViews are looked up by the same R.id names and only handed to the helpers.

Examples under both versions: with stored N 100.30 and new N 100.25, dn is 0.05 and the cell is green in both. With stored N 100.00 and new N 100.40, dn is -0.40; today that cell is green, and afterwards it is red, agreeing with the 2D distance of at least 0.40 beside it. A missing stored point still gives "---" everywhere on the left and red difference cells.

A test should pin down four things. Negative component differences above the limit in magnitude are coloured with colorError. Values just under the limit on either side of zero are coloured with colorOK. A height difference of exactly 0.3 is an error. NaN differences are errors. It should also confirm that both columns produce identical texts and colours for the same epoch, so the shared rendering really is shared.

@@ -30,10 +30,24 @@
 import com.eldenia.utils.JavadActivity;
 
 /**
- * Keeps no fields, so every value shown is rebuilt from the settings, model and job singletons on
- * each resume.
+ * Keeps no instance fields, so every value shown is rebuilt from the settings, model and job
+ * singletons on each resume. The tolerances that decide the colour of each cell are the constants
+ * below.
  */
 public class ComparePointsActivity extends JavadActivity {
+
+    // A north, east or height difference is shown as OK when its magnitude is strictly below the
+    // matching limit, so a stored point on either side of the new result is judged the same way.
+    private static final double LIMIT_DN = 0.1;
+    private static final double LIMIT_DE = 0.1;
+    private static final double LIMIT_DH = 0.3;
+    // The 2D and 3D distances are never negative and use the same strict less-than.
+    private static final double LIMIT_2D = 0.15;
+    private static final double LIMIT_3D = 0.2;
+    // RMS values below these limits are shown as OK; larger ones use the normal colour rather
+    // than the error colour.
+    private static final double LIMIT_RMS_H = 0.1;
+    private static final double LIMIT_RMS_V = 0.2;
 
     public ComparePointsActivity ()
     {
@@ -116,8 +130,8 @@
         String d2d = "---";
         String d3d = "---";
 
-        // NaN makes every threshold comparison below false, so each difference cell is coloured as
-        // an error when either side is missing.
+        // NaN fails every tolerance comparison in showDifference, so each difference cell is
+        // coloured as an error when either side is missing.
         double dnnum = Double.NaN;
         double denum = Double.NaN;
         double dhnum = Double.NaN;
@@ -176,74 +190,20 @@
         TextView textDistValue = (TextView) findViewById(R.id.textDistValue);
         TextView textDist3DValue = (TextView) findViewById(R.id.textDist3DValue);
 
-        // Solution type 4 is coloured OK and gets its RTK engine count appended, so 3 engines
-        // gives the label followed by "(3)"; any other type is red.
-        if (oldPosition != null) {
-
-            String str = GPSEpoch.solutionTypeToString(oldPosition.solution_type);
-            if (oldPosition.solution_type == 4 && oldPosition.numberOfRTKEngines > 0)
-                str = str + "(" + oldPosition.numberOfRTKEngines + ")";
-            textSolutionTypeValue1.setText(str);
-            textHRMSValue1.setText(cf.heightToStringWithUnits(oldPosition.rms_h));
-            textVRMSValue1.setText(cf.heightToStringWithUnits(oldPosition.rms_v));
-            textSolutionTypeValue1.setTextColor(oldPosition.solution_type == 4 ? colorOK() : colorError());
-            // Horizontal RMS below 0.1 and vertical RMS below 0.2 are shown as OK, and larger
-            // values use the normal colour rather than the error colour.
-            textHRMSValue1.setTextColor(oldPosition.rms_h < 0.1 ? colorOK() : colorNormal());
-            textVRMSValue1.setTextColor(oldPosition.rms_v < 0.2 ? colorOK() : colorNormal());
-
-
-        } else {
-            // With no stored point every quality cell shows "---" in the error colour.
-            textSolutionTypeValue1.setText("---");
-            textHRMSValue1.setText("---");
-            textVRMSValue1.setText("---");
-            textHRMSValue1.setTextColor(colorError());
-            textVRMSValue1.setTextColor(colorError());
-            textSolutionTypeValue1.setTextColor(colorError());
-        }
-        textNValue1.setText(old_nev[0]);
-        textEValue1.setText(old_nev[1]);
-        textHValue1.setText(old_nev[2]);
-
-        if (newPosition != null) {
-            String str = GPSEpoch.solutionTypeToString(newPosition.solution_type);
-            if (newPosition.solution_type == 4 && newPosition.numberOfRTKEngines > 0)
-                str = str + "(" + newPosition.numberOfRTKEngines + ")";
-            textSolutionTypeValue2.setText(str);
-            textHRMSValue2.setText(cf.heightToStringWithUnits(newPosition.rms_h));
-            textVRMSValue2.setText(cf.heightToStringWithUnits(newPosition.rms_v));
-            textSolutionTypeValue2.setTextColor(newPosition.solution_type == 4 ? colorOK() : colorError());
-            textHRMSValue2.setTextColor(newPosition.rms_h < 0.1 ? colorOK() : colorNormal());
-            textVRMSValue2.setTextColor(newPosition.rms_v < 0.2 ? colorOK() : colorNormal());
-
-
-        } else {
-            textSolutionTypeValue2.setText("---");
-            textHRMSValue2.setText("---");
-            textVRMSValue2.setText("---");
-            textHRMSValue2.setTextColor(colorError());
-            textVRMSValue2.setTextColor(colorError());
-            textSolutionTypeValue2.setTextColor(colorError());
-        }
-
-        textNValue2.setText(new_nev[0]);
-        textEValue2.setText(new_nev[1]);
-        textHValue2.setText(new_nev[2]);
-
-        textDNValue.setText(dn);
-
-        // Limits are 0.1 for north and east, 0.3 for height, 0.15 for the 2D distance and 0.2 for
-        // the 3D distance, each compared with a strict less-than.
-        textDNValue.setTextColor(dnnum < 0.1 ? colorOK() : colorError());
-        textDEValue.setText(de);
-        textDEValue.setTextColor(denum < 0.1 ? colorOK() : colorError());
-        textDHValue.setText(dh);
-        textDHValue.setTextColor(dhnum < 0.1 + 0.2 ? colorOK() : colorError());
-        textDistValue.setText(d2d);
-        textDistValue.setTextColor(d2dnum < 0.15 ? colorOK() : colorError());
-        textDist3DValue.setText(d3d);
-        textDist3DValue.setTextColor(d3dnum < 0.2 ? colorOK() : colorError());
+        // Both columns go through the same code so the stored and new sides follow one set of
+        // rules.
+        showColumn(cf, oldPosition, old_nev, textSolutionTypeValue1, textHRMSValue1, textVRMSValue1,
+                textNValue1, textEValue1, textHValue1);
+        showColumn(cf, newPosition, new_nev, textSolutionTypeValue2, textHRMSValue2, textVRMSValue2,
+                textNValue2, textEValue2, textHValue2);
+
+        // Differences are judged by magnitude against the LIMIT_ constants, while the text is
+        // still formatted from the signed value.
+        showDifference(textDNValue, dn, dnnum, LIMIT_DN);
+        showDifference(textDEValue, de, denum, LIMIT_DE);
+        showDifference(textDHValue, dh, dhnum, LIMIT_DH);
+        showDifference(textDistValue, d2d, d2dnum, LIMIT_2D);
+        showDifference(textDist3DValue, d3d, d3dnum, LIMIT_3D);
 
         Button buttonApply = (Button) findViewById(R.id.buttonApply);
         // Apply returns RESULT_OK with an empty intent; the caller receives only the result code.
@@ -284,6 +244,48 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one column: solution type, horizontal and vertical RMS, then N, E and H. Solution type
+     * 4 is coloured OK and gets its RTK engine count appended, so 3 engines gives the label
+     * followed by "(3)"; any other type is red. With no position every quality cell shows "---" in
+     * the error colour, and the coordinate cells show whatever nev holds.
+     */
+    private void showColumn(ConvertAndFormat cf, GPSEpoch position, String[] nev,
+                            TextView solutionType, TextView hrms, TextView vrms,
+                            TextView n, TextView e, TextView h) {
+        if (position != null) {
+            String str = GPSEpoch.solutionTypeToString(position.solution_type);
+            if (position.solution_type == 4 && position.numberOfRTKEngines > 0)
+                str = str + "(" + position.numberOfRTKEngines + ")";
+            solutionType.setText(str);
+            hrms.setText(cf.heightToStringWithUnits(position.rms_h));
+            vrms.setText(cf.heightToStringWithUnits(position.rms_v));
+            solutionType.setTextColor(position.solution_type == 4 ? colorOK() : colorError());
+            hrms.setTextColor(position.rms_h < LIMIT_RMS_H ? colorOK() : colorNormal());
+            vrms.setTextColor(position.rms_v < LIMIT_RMS_V ? colorOK() : colorNormal());
+        } else {
+            solutionType.setText("---");
+            hrms.setText("---");
+            vrms.setText("---");
+            hrms.setTextColor(colorError());
+            vrms.setTextColor(colorError());
+            solutionType.setTextColor(colorError());
+        }
+        n.setText(nev[0]);
+        e.setText(nev[1]);
+        h.setText(nev[2]);
+    }
+
+    /**
+     * Shows one difference cell. The value is judged by its magnitude, so a stored point 0.5 south
+     * of the new result is as far out of tolerance as one 0.5 north. NaN, used when either side is
+     * missing, fails the comparison and is coloured as an error.
+     */
+    private void showDifference(TextView view, String text, double value, double limit) {
+        view.setText(text);
+        view.setTextColor(Math.abs(value) < limit ? colorOK() : colorError());
     }
 
     /**
